The resource loader reads most counts in a package as signed numbers, so valid data beyond the signed range breaks loading. With more than 127 entries in the file table, the whole package fails to open. Frames with more than 127 pieces, or actions with more than 127 frames, throw the cursor backwards. Large map dimensions and large tile, rect, frame, action or extension-table counts turn negative. Frame and action tables whose output passes 32767 bytes wrap.

These counts should be read as unsigned. The one exception is the sprite type count, which is handed to SpriteData as a byte and is out of scope. Frame or action data too large for the two-byte offsets should be rejected cleanly with null instead of producing garbage.

Every count in this package format is a byte or a little-endian short. The loader reads nearly all of them through `(short) (resourceData[readPos + 1] << 8 | resourceData[readPos] & 0xff)`, or takes a single byte straight from `resourceData[readPos]`. Both forms are signed. A count can never be negative, so the upper half of each range is lost.

Some of the comments already say this. `readFileTable` notes that values over 127 "turn negative and the allocation throws". `loadFrames` notes that an entry holds "at most 127 pieces per frame and 32767 output bytes". So this is a limit of how the bytes are read, not of the format.

The file table is the case most likely to occur in practice. A level package holds a .png, .cmu, .frm and .act per sprite type, plus maps and tilesets. Around thirty sprites is enough to pass 127 entries. At that point `(byte) fileStream.read()` gives a negative count and `new String[fileCount]` throws. That is logged, but `fileNames` stays null. `loadResourceFile` then fails on `fileNames.length` and nothing in the package can be found. `fileStream.read()` already returns the count as an int in 0..255, so the fix is to stop narrowing it to a byte.

An empty stream needs care. `read()` returns -1, and an int of -1 still makes `new String[-1]` throw NegativeArraySizeException. That gives the same logged message as today, so I add no extra check and leave that path's text alone.

The frame loader goes wrong in a worse way than a thrown exception. In the first pass, `m += (resourceData[readPos] * 6)` and `readPos += (1 + resourceData[readPos] * 6)` use the signed piece byte.

Take an entry with two frames of 150 and 2 pieces. The first piece byte is 0x96, read as -106. Today m starts at 8, drops to 8 - 636 = -628, and readPos moves 635 bytes backwards into whatever lies before the entry. The next "piece count" is arbitrary data, so the result is a nonsense allocation size or an exception.

With unsigned bytes, the same entry gives m = 8 + 900 + 12 = 920. The first frame's data offset is 8 and the second's is 908, stored as 0x8C, 0x03. The second pass reads `pieceCount` the same way, so the copy lengths agree with the sizing pass.

The second limit in both table builders is that `m` and `n` are shorts. An output of 40000 bytes wraps to -25536, and the allocation throws. The index stores each data offset as two bytes, low then high, so the real ceiling is 65535, not 32767. I make `m`, `n` and the counts ints. After the sizing pass I reject any entry whose total passes 0xffff. Every offset `n` written into the index is at most `m`, so that one check also guarantees each offset fits its two bytes.

Rejection throws an IOException with the size in the message. The existing catch logs it with the entry name and returns `bTemp` still null, because the allocation comes after the check. That matches how every other failure in these loaders ends. The other option is to clamp or truncate, but that would hand the sprite code a table whose offsets point at the wrong pieces. Null is what callers already get for a missing or broken entry.

`loadActions` has the same shape. The per-action frame count is a signed byte, so more than 127 frames makes both `m += frameCount * 12` and `readPos += frameCount * 22 + 5` go backwards. `m` and `n` are shorts with the same wrap. It gets the same treatment: the frame count masked with 0xff in both passes, int accumulators, the action count read unsigned, and the same 0xffff rejection. The bytes written into the index and frame records are unchanged. `bTemp[i * 8 + 9]` was already `frameCount & 0xff`, so for counts up to 127 the output is byte for byte what it is today.

For the short counts I add one small helper next to `readInt`. It returns `(resourceData[pos + 1] & 0xff) << 8 | resourceData[pos] & 0xff` as an int, so 2C 01 gives 300 and FF FF gives 65535.

I use it only where a value is a count or dimension:
- the map line and row counts,
- the tile count,
- the rect count,
- the frame and action counts,
- the extension table's row and column counts.

The values read alongside them stay signed on purpose, because negative tile offsets and rect coordinates are meaningful. These are `tileDx`, `tileDy`, the rect fields and the `sequenceTable` contents. The helper is not a general replacement for the inline expression.

The map's layer count is a single byte and gets `& 0xff` directly. The tile bytes and collision bytes themselves are left alone.

For a map whose line count is stored as 0x40 0x9C, today the cast gives -25536. The allocation throws and TileMap keeps its previous arrays. Now it reads 40000 and allocates. That is what the data asks for, even if it is impractically large on a handset.

I leave `loadSpriteTypes` alone. Its count is passed to `SpriteData.allocateTypes` as a byte, and that parameter's type would probably have to change with it. Changing it here risks breaking a signature elsewhere, so the task excludes it explicitly. I also leave the package-size computation in `loadResourceFile` alone; its dependence on the last table entry is a separate matter.

One downstream point still has to be checked. The frame index stores the piece count as a byte. For counts above 127 that byte now carries the true unsigned value, with the same bit pattern as in the file. Whether the drawing code reads it with `& 0xff` is probably fine but is worth confirming. The two-byte offsets raise the same question once they pass 32767.

The comments that describe the old signed limits become false and are rewritten. This covers `readFileTable`'s table-layout note, the piece-count note in `loadFrames`, the cast note in `loadMap`, and the two method descriptions, which now mention the null result for oversize entries.

A test should pin down four cases:
- A table with 130 entries: every entry can be found, and the last one is readable.
- A frame entry with a 150-piece frame followed by a 2-piece frame: 920 bytes, with offset bytes 0x08 0x00 and 0x8C 0x03.
- A frame or action entry whose output would exceed 65535 bytes: null.
- Small entries, like the 32-byte and 66-byte examples in the method comments: the same output as before.

@@ -114,12 +114,12 @@
         System.arraycopy(resourceData, readPos, tempByte, 0, 20);
         spriteListName = bytesToString(tempByte);
         readPos += 20;
-        layNum = resourceData[readPos]; readPos++;
-        // Two bytes form a little-endian short, so 0x2C 0x01 gives 0x012C = 300; the cast makes
-        // values above 32767 negative, and a negative count makes the array allocation below
-        // throw.
-        lineNum = (short) (resourceData[readPos + 1] << 8 | resourceData[readPos] & 0xff); readPos += 2;
-        rowNum = (short) (resourceData[readPos + 1] << 8 | resourceData[readPos] & 0xff); readPos += 2;
+        // The layer count is an unsigned byte, so 0xC8 gives 200 layers rather than -56.
+        layNum = resourceData[readPos] & 0xff; readPos++;
+        // Two bytes form a little-endian unsigned short, so 0x2C 0x01 gives 0x012C = 300 and
+        // 0x40 0x9C gives 40000; no dimension read here comes out negative.
+        lineNum = readUnsignedShort(readPos); readPos += 2;
+        rowNum = readUnsignedShort(readPos); readPos += 2;
         
         GameMain.mapHeaderMode = resourceData[readPos]; readPos++;
         GameMain.mapHeaderOption = resourceData[readPos]; readPos++;
@@ -173,7 +173,9 @@
         tileImageName = tileImageName.substring(0, index) + ".png";
         readPos += 20;
         
-        short tileCount =(short) (resourceData[readPos + 1] << 8 | resourceData[readPos] & 0xff);
+        // Unsigned, so a count of 0x8000 or more no longer turns negative and fails the
+        // allocation below.
+        int tileCount = readUnsignedShort(readPos);
         readPos += 2;
                 
         // Index 0 stays 0 and tile i is stored at index i, so each array holds tileCount + 1
@@ -302,14 +304,15 @@
     // Entry: 20 skipped bytes, a rect count, then four shorts per rect (left, top, width, height
     // as drawCharacter reads them), flattened so rect r sits at 4r to 4r + 3; 3 rects read 24
     // bytes into 12 shorts. Returns null if the entry is missing.
-    short rectCount;
+    int rectCount;
     int m = 0;
     short[] iRect = null;
 
     try {
       if (seekFile(FileName)) {
         readPos += 20;
-        rectCount = (short) (resourceData[readPos + 1] << 8 | resourceData[readPos] & 0xff);
+        // The rect count is unsigned; the rect fields themselves stay signed shorts.
+        rectCount = readUnsignedShort(readPos);
         readPos += 2;
         iRect = new short[rectCount * 4];
         for (m = 0; m < rectCount; m++) {
@@ -333,38 +336,44 @@
    * Two passes: the first sums the output size, the second seeks again and fills it. Output is the
    * frame count (2 bytes), a 3-byte index per frame (data offset low, high, piece count), then
    * each frame's 6-byte pieces as stored. Frames with 1 and 3 pieces give 2 + 6 + 24 = 32 bytes,
-   * with offsets 8 and 14.
+   * with offsets 8 and 14. Frame and piece counts are unsigned; an entry whose output would pass
+   * 65535 bytes, beyond what the two-byte offsets hold, is rejected and gives null.
    */
   protected static byte[] loadFrames(String fileName){
     byte[] bTemp = null;
-    short n = 0;
-    short pieceCount, frameCount;
-    short m = 0;
+    int n = 0;
+    int pieceCount, frameCount;
+    int m = 0;
 
     try {
       if (seekFile(fileName)) {
         readPos += 20;
-        frameCount = (short) (resourceData[readPos + 1] << 8 | resourceData [readPos] & 0xff);
-        readPos += 2;
-        m = (short)(frameCount * 3 + 2);
+        frameCount = readUnsignedShort(readPos);
+        readPos += 2;
+        m = frameCount * 3 + 2;
         for (int i = 0; i < frameCount; i++) {
-          // Piece counts are signed bytes and m is a short, so an entry holds at most 127 pieces
-          // per frame and 32767 output bytes.
-          m += (resourceData[readPos] * 6);
-          readPos += (1 + resourceData[readPos] * 6);
+          // Piece counts are unsigned bytes, so 0x96 is 150 pieces and moves the cursor forward
+          // by 1 + 900 bytes; m is an int, so the sum cannot wrap before the check below.
+          pieceCount = resourceData[readPos] & 0xff;
+          m += pieceCount * 6;
+          readPos += 1 + pieceCount * 6;
+        }
+        // Every data offset written to the index is at most m and must fit in two bytes.
+        if (m > 0xffff) {
+          throw new IOException("frame data too large: " + m + " ");
         }
         // Seeking again resets readPos to the entry start, which the second pass needs after the
         // first pass moved it.
         seekFile(fileName);
         bTemp = new byte[m];
         readPos += 20;
-        frameCount = (short) (resourceData[readPos + 1] << 8 | resourceData[readPos] & 0xff);
+        frameCount = readUnsignedShort(readPos);
         bTemp[0] = resourceData[readPos];
         bTemp[1] = resourceData[readPos + 1];
         readPos += 2;
-        n = (short) (frameCount * 3 + 2);
+        n = frameCount * 3 + 2;
         for (int i = 0; i < frameCount; i++) {
-          pieceCount = resourceData[readPos];
+          pieceCount = resourceData[readPos] & 0xff;
           readPos++;
           // 帧索引
           bTemp[i * 3 + 2] = (byte) (n << 8 >> 8 & 0xff);
@@ -384,42 +393,47 @@
 
 
   /**
-   * Input per action: 20 skipped bytes, a frame count byte, 5 parameter bytes, then 22 bytes per
-   * frame. Output: the action count, an 8-byte index per action (data offset low and high, the 5
-   * parameters, frame count), then 12 bytes per frame. Actions of 3 and 1 frames give 2 + 16 + 36
-   * + 12 = 66 bytes, offsets 18 and 54.
+   * Input per action: 20 skipped bytes, an unsigned frame count byte, 5 parameter bytes, then 22
+   * bytes per frame. Output: the action count, an 8-byte index per action (data offset low and
+   * high, the 5 parameters, frame count), then 12 bytes per frame. Actions of 3 and 1 frames give
+   * 2 + 16 + 36 + 12 = 66 bytes, offsets 18 and 54. The action count is an unsigned short, and an
+   * entry whose output would pass 65535 bytes, beyond the two-byte offsets, gives null.
    */
   protected static byte[] loadActions(String fileName){
     byte[] bTemp = null;
-    short actionCount, m = 0;
-    short frameCount;
-    short n = 0;
+    int actionCount, m = 0;
+    int frameCount;
+    int n = 0;
 
     try {
       if (seekFile(fileName)) {
         readPos += 20;
-        actionCount = (short) (resourceData[readPos + 1] << 8 | resourceData[readPos] & 0xff);
-        readPos += 2;
-        m = (short)(actionCount * 8 + 2);
+        actionCount = readUnsignedShort(readPos);
+        readPos += 2;
+        m = actionCount * 8 + 2;
         for (int i = 0; i < actionCount; i++) {
           readPos += 20;
-          frameCount = resourceData[readPos];
+          frameCount = resourceData[readPos] & 0xff;
           readPos++;
           m += frameCount * 12;
           // Skips the 5 parameter bytes and the 22-byte frames to reach the next action's header.
           readPos += frameCount * 22 + 5;
         }
+        // Every data offset written to the index is at most m and must fit in two bytes.
+        if (m > 0xffff) {
+          throw new IOException("action data too large: " + m + " ");
+        }
         seekFile(fileName);
         bTemp = new byte[m];
         readPos += 20;
-        actionCount = (short) (resourceData[readPos + 1] << 8 | resourceData[readPos] & 0xff);
+        actionCount = readUnsignedShort(readPos);
         bTemp[0] = resourceData[readPos];
         bTemp[1] = resourceData[readPos + 1];
         readPos += 2;
-        n = (short) (actionCount * 8 + 2);
+        n = actionCount * 8 + 2;
         for (int i = 0; i < actionCount; i++) {
           readPos += 20;
-          frameCount = resourceData[readPos];
+          frameCount = resourceData[readPos] & 0xff;
           readPos++;
           bTemp[i * 8 + 2] = (byte) ((n << 8) >> 8 & 0xff);
           bTemp[i * 8 + 3] = (byte) (n >> 8 & 0xff);
@@ -474,9 +488,10 @@
     if (seekFile(fileName)) {
       try {
         readPos += 20;
-        rowCount = (short) (resourceData[readPos + 1] << 8 | resourceData[readPos]& 0xff);
-        readPos += 2;
-        columnCount = (short) (resourceData[readPos + 1] << 8 | resourceData[readPos]& 0xff);
+        // Row and column counts are unsigned; the table values below stay signed shorts.
+        rowCount = readUnsignedShort(readPos);
+        readPos += 2;
+        columnCount = readUnsignedShort(readPos);
         readPos += 2;
 
         SpriteData.sequenceTable = null;
@@ -518,12 +533,12 @@
    * ** 查寻，读取描述文件信息 ***
    ******************************************************************************/
   private final static void readFileTable(String fileName) {
-    // Table layout: a count byte, then per entry a 20-byte name and two little-endian ints, offset
-    // and size, 28 bytes each. The count is a signed byte, so values over 127 turn negative and
-    // the allocation throws and is logged.
+    // Table layout: an unsigned count byte, so up to 255 entries, then per entry a 20-byte name
+    // and two little-endian ints, offset and size, 28 bytes each. An empty stream reads -1, and
+    // the allocation then throws and is logged.
     try {
       InputStream fileStream = new Object().getClass().getResourceAsStream(fileName);
-      byte fileCount = (byte) fileStream.read();
+      int fileCount = fileStream.read();
       fileNames = new String[fileCount];
       fileOffsets = new int[fileCount];
       fileSizes = new int[fileCount];
@@ -572,6 +587,12 @@
         t[0] & 0xff;
   }
 
+  private static int readUnsignedShort(int pos) {
+    // Little-endian unsigned short from resourceData, for counts and dimensions only: bytes
+    // 2C 01 give 300 and FF FF give 65535.
+    return (resourceData[pos + 1] & 0xff) << 8 | resourceData[pos] & 0xff;
+  }
+
   /*******************************************************************************
    * ** 其它杂项函数 ***
    *******************************************************************************/
